When the image viewer is recreated, for example on rotation, it ignores the saved state and starts again from the intent's "CURRINDEX" page. The pager then probably puts itself back on the page the user was viewing, after the page listener is attached, so a CurrIndexEvent is posted although the user did not move. A recreated screen should open directly on the page the user was on, and post nothing on its own.

Today onCreate always takes CurrIndex from getIntent().getIntExtra("CURRINDEX",0) and never reads savedInstanceState. The intent survives recreation unchanged, so after a rotation initData calls setCurrentItem with the original opening page, not the page the user was on. The comment in initData says the opening page posts no event because the listener is added only after setCurrentItem. That holds on first launch. After recreation, the pager has an id and probably restores its own saved position later in the restore pass. By then the listener is attached, so the jump back reaches onPageSelected and posts a CurrIndexEvent that no user action caused. Without that restore, the screen would simply reopen on the wrong page. Either way the cause is the same: the activity does not carry the current page across recreation.

Take an example. The intent says CURRINDEX 0, the user swipes to page 2, which posts CurrIndexEvent(2, CurrType), and then rotates. Under the present lines the new instance calls setCurrentItem(0). The pager's own restore then probably moves it to 2 and posts CurrIndexEvent(2, CurrType) a second time. Under the new lines onSaveInstanceState stores 2. onCreate sees a non-null savedInstanceState and sets CurrIndex to 2, so setCurrentItem(2) runs before the listener exists. A later restore to the same position changes nothing, and nothing is posted.

I prefer saving the page in the activity to the alternative the code suggests, which is adding the listener later or guarding onPageSelected against the first call. A guard would have to guess which selection is the restore and which is a real swipe. Opening on the right page from the start keeps the rule in initData intact: the opening page, now the restored one, posts nothing, and every later move posts as before. Reading CurrIndex from the intent first and overriding it only when saved state exists keeps first launch exactly as it is, including the default of 0 when the extra is missing. I use getInt with CurrIndex as the fallback, so a bundle without the key falls back to the intent's value.

As for edge cases, the saved value always comes from mViewPager.getCurrentItem(), so it is a valid page between 0 and 3. CurrType still comes from the intent on every creation, so the image set does not change across recreation. The key is a private constant written and read only inside this activity, so callers are unaffected. Launching from the index fragment with an Intent behaves the same as before. I also update the javadoc on CurrIndex, because it would otherwise still say the start page comes only from the intent.

A test should start the activity with CURRINDEX 0 and move to page 2. It should then recreate the activity and check that the shown picture is still page 2. It should also check that no CurrIndexEvent is posted during the recreation. A second case should confirm that a fresh launch with CURRINDEX 1 still opens on page 1 and posts nothing.

@@ -25,7 +25,12 @@
     private int[] imgIdArray;
     private String CurrType;
     /**
-     * Starting page; 0 when the intent has no "CURRINDEX" extra.
+     * Key under which the page the user is on is kept across recreation.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * Starting page; 0 when the intent has no "CURRINDEX" extra. When the screen is recreated it
+     * is the page the user was on instead.
      */
     private int CurrIndex = 0;
     @Override
@@ -33,6 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         CurrIndex =  getIntent().getIntExtra("CURRINDEX",0);
+        if(savedInstanceState != null){
+            // Recreated: reopen on the page the user was viewing rather than the intent's page, so
+            // getting back to it is not posted as a page change.
+            CurrIndex = savedInstanceState.getInt(STATE_PAGE, CurrIndex);
+        }
         CurrType =  getIntent().getStringExtra("CURRTYPE");
         initView();
         initData();
@@ -88,6 +98,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is on, so a recreated screen opens there instead of on the
+        // intent's "CURRINDEX" page.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View v) {
         int page = mViewPager.getCurrentItem();
         switch (v.getId()){
